The coupon list never recognises the end of its data. When a load-more comes back empty or short, the footer just finishes. Each further pull asks the server for a page beyond the last. The page number also keeps climbing, because it is not rolled back after the "no more data" toast.

Once the last page has been shown, the list should say there is nothing more and stop asking. A later refresh should reopen it. After a login redirect the pull indicators should not be left spinning.

Today `page` does two jobs. It is the page to request, and it is also the page last shown. `onLoadMore` bumps it before the request goes out. The observer then tries to undo that bump on failure: it rolls `page` back when the list is null, when the error code is something other than 0 or 11002, and in `onError`. There is one path it misses. When `self.page` is greater than `result.getData().getPage()`, the code shows "没有更多的数据" and finishes load-more, but leaves `page` where it is. The next pull therefore asks for yet another page further out.

The more common end of data looks like it is not detected at all. A server answering a page past the end most likely returns an empty list with its page field echoing the request. Then `self.page <= result.getData().getPage()` holds, the code calls `addData` with nothing in it, finishes load-more, and keeps the incremented page.

Take an example. Two full pages of ten are shown and `page` is 2. A pull asks for page 3 and gets an empty list. Under the present lines nothing is added, `page` stays 3, and the footer simply closes. The next pull asks for page 4, and so on without end, with no visible sign that the list is complete. Under the new lines the empty reply marks the end: `page` stays 2, the footer switches to its no-more-data state, and further pulls do not reach the server.

A second example is a refresh that returns 7 items. Today the user can still pull up, which fires a request for page 2 that can only come back empty. With the new logic, a page shorter than the requested size already tells us the list is complete. The footer is put into the no-more-data state right after the refresh.

I want `page` to mean only "the last page that is actually shown", starting at 0. A refresh requests page 1 and sets `page` to 1 when it succeeds. A load-more requests `page + 1` and sets `page` only if that page brought new items. A failure then leaves `page` untouched, so every `self.page -= 1` rollback and the shadowing workaround behind the `self` field can go. With `self` gone, its assignment in `onCreateView` goes too.

The same reasoning applies to `isRefresh`. The field is written when a request starts and read when the response arrives. It is cleaner to pass the mode into `getCoupon` as a final parameter, next to the requested page and the size, so each observer knows what it was asked for. SmartRefreshLayout normally does not let a refresh and a load-more overlap, so I am not claiming a live race. This is mainly so the observer no longer depends on shared mutable state.

End-of-list tracking needs one new boolean, `hasMoreData`. It is cleared in three cases: a load-more returns an empty list, it returns a page number below the requested one, or a page (refresh or load-more) has fewer items than requested. A successful refresh sets it again from its own result, with `setNoMoreData` on the layout, so the footer follows the flag. When a load-more hits the end, `finishLoadMoreWithNoMoreData` closes the footer in its final state.

`onLoadMore` also checks the flag itself and finishes straight away if it is false. That makes sure no request goes out even if the layout fires the listener anyway. Both methods belong to the SmartRefreshLayout API the file already uses.

I keep the toast "没有更多的数据" for the case where a load-more request actually comes back empty or beyond the server's page. That is the same moment the old code toasted, only now detected reliably. A short but non-empty page just appends and closes the footer in the no-more state, without a toast, because the new items are already a visible answer. The refresh branch still clears with `setNewData(null)` and then `addData(list)`, so old items stay on screen until the new list arrives, as the `onRefresh` comment says.

I considered keeping the pre-increment and adding one more rollback in the toast branch. That would fix only the drift. It would still leave the empty-list case undetected, and `page` would keep its two meanings, with four separate places that must remember to undo an increment. Committing the page only on success removes that whole class of mistakes.

Another path is the login redirect on error 11002. It currently routes to "/app/login" without finishing either indicator. The header or footer is left spinning, and on return `onFragmentResume` calls `autoRefresh`, which most likely does nothing while the layout still believes it is refreshing. The failure handling becomes a small helper that finishes the matching indicator without touching `page` or the flag. I call it on a null list, on 11002 before routing, on other error codes after the message toast, and in `onError` after `super.onError`.

The page size is now a constant used by both listeners instead of the literal 10, and the size is passed through to the observer so the short-page check compares against what was actually requested. The request itself is unchanged: same service, same lifecycle binding and schedulers, same `couponInfo(page, size, Integer.valueOf(type))` arguments. For a refresh I deliberately do not call `getPage()`, as before, so a refresh never depends on that field.

Edge cases. If the first refresh fails, `page` is still 0, and a load-more asks for page 1 and appends it to the empty adapter, which is correct. A full page followed by an empty one shows the toast once and then goes quiet. A refresh that fails leaves `hasMoreData` and the footer as they were, which matches the items still shown. Both fragments in `CouponActivity` are created through `getInstance` with "0" or "1", and nothing there touches the removed fields.

A test should pin down four things. First, a refresh with ten items followed by a load-more with an empty list ends with `page` equal to 1, the footer in the no-more state, and no request for page 2 on the next pull. Second, a refresh with fewer than ten items never issues a load-more request. Third, a failed load-more retries the same page. Fourth, an 11002 reply finishes the active indicator before routing to login.

The class comment and the field comments describe the old flag-and-rollback scheme, so they are rewritten to match the new meaning of `page` and the end-of-list behaviour.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of coupons, either unused or used depending on the type
  * argument. getInstance stores the type, and onCreateView reads it, binds the views, picks the
  * item layout and the empty text, and registers this fragment as the refresh and load-more
- * listener. Each refresh or load-more sets isRefresh and page, then getCoupon requests that page
- * of ten items. Its observer then adds the items, finishes the matching indicator, or rolls page
- * back. Resuming the fragment starts a refresh, which loads the first page.
+ * listener. A refresh asks for page 1 and a load-more for the page after the last one shown, ten
+ * items each. The observer replaces or appends the items, finishes the matching indicator, and
+ * marks the end of the list once a page comes back short, empty or beyond the server's last page,
+ * after which load-more stops asking. Resuming the fragment starts a refresh, which loads the
+ * first page and clears that mark again.
  */
 package com.elmetra.kids.fragment;
 
@@ -57,26 +59,26 @@
     private Unbinder unbinder;
     private CouponAdapter couponAdapter = null;
     /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the string passed to getInstance: "0" selects the unused-coupon list and any other
      * value the used list. It is also parsed with Integer.valueOf for the request, so it must be
      * numeric.
      */
     private String type;
     /**
-     * Pages are 1-based. A failed load-more, or one answered with no list, rolls this back by one,
-     * so the next attempt asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Tells the observer how to apply a response: true replaces the list and finishes the refresh,
-     * false appends and finishes load-more. The flag is read when the response arrives.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Used inside the observer as self.page, because getCoupon's page parameter shadows the field
-     * there.
-     */
-    private CouponFragment self;
+     * The last page that is shown. Pages are 1-based; 0 means nothing has been loaded yet. It only
+     * moves when a request succeeds with items, so a failed load-more, or one answered with no
+     * list, asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a page comes back short, empty or beyond the server's last page, so load-more
+     * stops asking. Every successful refresh sets it again from its own result.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -103,8 +105,6 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-
-        self = this;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,12 +147,16 @@
 
     /**
      * Asks for the next page of ten, for example page 3 when pages 1 and 2 are already shown.
+     * Once the end of the list is known, no request is made and the footer stays in its
+     * no-more-data state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        page += 1;
-        getCoupon(page, 10);
+        if (!hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getCoupon(page + 1, PAGE_SIZE, false);
     }
 
     /**
@@ -161,9 +165,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        getCoupon(page, 10);
+        getCoupon(1, PAGE_SIZE, true);
     }
 
     /**
@@ -183,12 +185,13 @@
     /**
      * 获取卡券数据
      */
-    private void getCoupon(int page, int size) {
+    private void getCoupon(final int requestPage, final int size, final boolean refresh) {
         // Each call creates a new service and request. The stream is bound to this fragment's
-        // lifecycle and passed through applySchedulers before the observer handles it.
+        // lifecycle and passed through applySchedulers before the observer handles it. The
+        // observer applies the response according to this request's own page and mode.
         UserCenterService<IUserCenter> userService = new UserCenterService<>(IUserCenter.class);
 
-        userService.method().couponInfo(page, size, Integer.valueOf(type))
+        userService.method().couponInfo(requestPage, size, Integer.valueOf(type))
                 .compose(this.<HttpResult<CouponData>>bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(new CommonHandleObserver<HttpResult<CouponData>>(getActivity()) {
@@ -200,45 +203,21 @@
                             result.setGlobalToken();
                             List<CouponData.CouponItem> list = result.getData().getList();
                             if (list != null) {
-                                if (isRefresh) {
-                                    // Clearing and then adding replaces the whole list, and page
-                                    // is reset to 1 to match.
-                                    couponAdapter.setNewData(null);
-                                    self.page = 1;
-
-                                    couponAdapter.addData(list);
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    // Appends only while the requested page is not greater than
-                                    // the page value in the response; otherwise a no-more-data
-                                    // toast is shown and nothing is added.
-                                    if (self.page <= result.getData().getPage()) {
-                                        couponAdapter.addData(list);
-                                    } else {
-                                        ToastUtils.showLong("没有更多的数据");
-                                    }
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-
-                            } else if (isRefresh) {
-                                smartRefreshLayout.finishRefresh();
+                                showPage(requestPage, size, refresh, list, result.getData());
                             } else {
-                                self.page -= 1;
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading(refresh);
                             }
                         } else if (result.getError() == 11002) {//需要登录
+                            // The indicator is finished first so a refresh can start again after
+                            // returning from the login page.
+                            finishLoading(refresh);
                             //跳转登录页面
                             routeToNative("/app/login");
                         } else {
                             // Any other error code shows the server message and finishes the
-                            // indicator. After a load-more it also rolls page back.
+                            // indicator; page is left as it is, so the same page is asked again.
                             ToastUtils.showLong(result.getMsg());
-                            if (isRefresh) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {//加载更多
-                                self.page -= 1;
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            finishLoading(refresh);
                         }
                     }
 
@@ -247,12 +226,7 @@
                         // super.onError runs first; the indicator is then finished the same way as
                         // for an error code.
                         super.onError(t);
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {//加载更多
-                            self.page -= 1;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading(refresh);
                     }
 
                     @Override
@@ -262,5 +236,54 @@
                 });
     }
 
+    /**
+     * Applies one successfully loaded page. A refresh replaces the whole list and sets page to 1;
+     * a load-more appends and moves page forward only when it brought items. The end of the list
+     * is reached when a page has fewer items than were asked for, when a load-more comes back
+     * empty, or when the response reports an earlier page than the one requested.
+     */
+    private void showPage(int requestPage, int size, boolean refresh,
+                          List<CouponData.CouponItem> list, CouponData data) {
+        if (refresh) {
+            // Clearing and then adding replaces the whole list.
+            couponAdapter.setNewData(null);
+            couponAdapter.addData(list);
+            page = 1;
+            hasMoreData = list.size() >= size;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+            return;
+        }
+
+        if (list.isEmpty() || requestPage > data.getPage()) {
+            // Nothing beyond the pages already shown; page stays on the last one.
+            hasMoreData = false;
+            ToastUtils.showLong("没有更多的数据");
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        couponAdapter.addData(list);
+        page = requestPage;
+        if (list.size() < size) {
+            hasMoreData = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the indicator of a request that brought no page, leaving page and the end-of-list
+     * state unchanged.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {//加载更多
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
